The video listener for native express ads logs every playback event, but the log says little about how the video actually played. The error event drops the AdError it is given, so a failure leaves no code or message. The ready event drops the value that comes with it. Nothing records how long the ad really played before it was paused, finished or failed. I want the pause, complete and error lines to state how much of the video was played out of its reported length. The error line should also carry the error code and message.

Today every callback in this listener makes one LogUtils.logInfo call under GuessSizeView.getLogTag(this.host). Init, start, pause and complete also append GuessSizeView.describePlayer of the player fetched from the bound data. The others log only their name. Two of them throw away what they are handed. onVideoError ignores its AdError, and its own comment admits the line carries no code or message. onVideoReady ignores its long argument, which in this SDK is probably the video's length in milliseconds. The header comment says the listener changes no state, and that is true: its only field is the final host reference. Each event line therefore stands alone, and nobody can tell from the log whether a viewer watched two seconds or the whole clip before pausing or hitting an error.

What I want is a small per-video tally kept by the listener itself. It holds the length reported by ready, the moment the current play segment began, and the milliseconds played so far. Start opens a segment. Pause, complete and error close it and fold its duration into the total. Init resets everything, because it marks a new video being set up. The pause, complete and error lines then end with a short summary such as "played 3200ms of 15000ms". Error also puts the code and message from the AdError in front of that summary.

I considered deriving progress from the player description instead, since describePlayer already runs on those events. But describePlayer lives in GuessSizeView, what it prints is not something this listener controls, and it is not called on error at all. Measuring wall time between start and the closing event is self-contained and works the same on every event that needs it. I use System.nanoTime rather than currentTimeMillis because it is monotonic: a clock change during playback cannot produce a negative or inflated segment. I divide the nanosecond difference by 1000000L and truncate to whole milliseconds, which is plenty for a log.

The state lives in three private fields. videoLengthMs starts at -1 to mean "not reported yet". segmentStartNanos uses -1 to mean "nothing playing". playedMs starts at zero. Two helpers keep the callbacks short. startSegment only records a start when no segment is open, so a second start without a pause in between does not throw away time already running. endSegment does nothing when no segment is open, so a pause after an error, or a complete with no preceding start, adds nothing. A third helper formats the tally. When ready never arrived it prints "unknown length" rather than a misleading "-1ms".

On error I close the segment before logging, so the tally reflects the time up to the failure. The AdError could in principle arrive as null. Since the point of that line is to report details, I guard it and print "no error details" in that case rather than risk a NullPointerException inside an SDK callback. Otherwise the detail is adError.getErrorCode() followed by adError.getErrorMsg(). Ready now logs "TX onVideoReady: length " + l + "ms" and stores l. Its old comment saying the argument is not logged becomes false and has to go, and so does the one on onVideoError. The header comment's "it changes no state" is also false once the fields exist, so I rewrite that part to describe the tally and which events report it.

A replay after complete just opens a new segment and keeps adding to playedMs until the next init. That seems right: the figure is time actually spent playing this ad. Callbacks most likely arrive on the main thread, so I add no synchronisation. The existing describePlayer output and the "TX onVideoX" prefixes stay exactly as they are. The tally is appended after a comma, so anyone grepping for those prefixes still finds them. Loading, page open, page close and cached are untouched.

For an example, take ready with l = 15000, then start, then pause about 3.2 seconds later. Today the pause line reads "TX onVideoPause: " plus the player description and nothing else. With the tally it reads that same text followed by ", played 3200ms of 15000ms". If start then resumes and an error carrying code 5002 arrives 1.1 seconds later, the old line is just "TX onVideoError". The new one is "TX onVideoError: 5002 " plus the message, followed by ", played 4300ms of 15000ms".

A test should drive the callbacks in order with a stub view and pin down several things. Init resets playedMs to zero and the length to unknown. Two consecutive starts do not double-count. Pause without start leaves playedMs unchanged. Error with a null AdError still logs the tally. The summary says "unknown length" when ready was skipped. Timing assertions should allow a tolerance, or the clock should be abstracted in the test, since nanoTime differences will never be exact.

@@ -1,9 +1,12 @@
 /*
  * Media listener for a Tencent native express ad video that only writes each playback event to the
- * log under the host view's log tag; it changes no state. The init, start, pause and complete
- * events also log a description of the ad's video player, fetched from the ad's bound data with
- * the VideoPlayer class and formatted by GuessSizeView.describePlayer. The other events log just
- * their name.
+ * log under the host view's log tag. Alongside the log it keeps a playback tally for the current
+ * video: the length reported by the ready event and the time actually played between a start and
+ * the following pause, complete or error. The init event resets the tally. The init, start, pause
+ * and complete events also log a description of the ad's video player, fetched from the ad's bound
+ * data with the VideoPlayer class and formatted by GuessSizeView.describePlayer. Pause, complete
+ * and error append the tally; error also logs the error code and message and ready logs the
+ * length. The other events log just their name.
  */
 package unnamed;
 
@@ -14,9 +17,32 @@
 
 public class NativeVideoListener implements NativeExpressMediaListener {
     public final GuessSizeView host;
+    // Playback tally for the current video, reset by onVideoInit. The length comes from the ready
+    // event; a negative value means it has not been reported yet.
+    private long videoLengthMs = -1L;
+    // System.nanoTime() when the running play segment began, or -1 when nothing is playing.
+    private long segmentStartNanos = -1L;
+    private long playedMs;
 
     public NativeVideoListener(GuessSizeView host) {
         this.host = host;
+    }
+
+    private void startSegment() {
+        if (this.segmentStartNanos < 0L) {
+            this.segmentStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endSegment() {
+        if (this.segmentStartNanos >= 0L) {
+            this.playedMs += (System.nanoTime() - this.segmentStartNanos) / 1000000L;
+            this.segmentStartNanos = -1L;
+        }
+    }
+
+    private String tally() {
+        return "played " + this.playedMs + "ms of " + (this.videoLengthMs >= 0L ? this.videoLengthMs + "ms" : "unknown length");
     }
 
     @Override
@@ -26,19 +52,25 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        endSegment();
         // The player is fetched again on each event, so the description shows the player as it
         // stands when that event fires.
-        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoComplete: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoComplete: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)) + ", " + tally());
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The AdError argument is not logged, so the log line carries no error code or message.
-        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoError");
+        // Any running play segment is closed first so the tally counts the time up to the failure.
+        endSegment();
+        String detail = adError == null ? "no error details" : adError.getErrorCode() + " " + adError.getErrorMsg();
+        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoError: " + detail + ", " + tally());
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        this.videoLengthMs = -1L;
+        this.segmentStartNanos = -1L;
+        this.playedMs = 0L;
         LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoInit: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
 
@@ -59,17 +91,20 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoPause: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+        endSegment();
+        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoPause: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)) + ", " + tally());
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-        // The long argument passed with the ready event is not logged.
-        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoReady");
+        // The long argument is the video length, kept in milliseconds for the tally.
+        this.videoLengthMs = l;
+        LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoReady: length " + l + "ms");
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        startSegment();
         LogUtils.logInfo(GuessSizeView.getLogTag(this.host), "TX onVideoStart: " + GuessSizeView.describePlayer(this.host, nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
     }
 }
